The app-open ads code discards most of what would explain why no ad appears. Load failures log only "Failed" and drop the error code and message. Show failures log nothing. A show blocked because another ad is on screen is silent. An unrecognised or blocked `adPriority`/`AdsBlock` setting makes start-up, loading and the empty-slot fallback do nothing without a word. When an ad does not appear, the log should say why: the SDK's error details, whether a fallback slot was tried, and when a show was skipped and for what reason. Behaviour itself must not change.

The class drives everything from the `adPriority` preference and writes breadcrumbs under the `adsLog` tag. Those breadcrumbs stop exactly where they would be useful. Each `onAdFailedToLoad` callback logs "loadOpenAd1 Failed" or "loadOpenAd2 Failed". It ignores the `LoadAdError` it receives, so the SDK's code, domain and message are lost. The callback then switches on the priority. A reader of the log can tell that the fallback load ran only from the "loadOpenAd2" or "loadOpenAd1" line that `loadSecondAd()` or `loadFirstAd()` writes itself, while the empty `default` branch writes nothing.

The show side has the same gaps. In both `showFirstAd` and `showSecondAd`, `onAdFailedToShowFullScreenContent(AdError adError)` clears the slot, resets `showingAd` and reloads, and it never mentions `adError`. When a slot is loaded but `showingAd` is already true, the inner `if (!showingAd)` has no else branch. The call therefore returns with no trace and without calling the listener. The `onAdShowedFullScreenContent` one-liner flips `showingAd` silently too. So the moment the flag turns true, which governs every later show, cannot be seen in the log.

The priority switches form the third gap. `onStart` logs "showOpenAd" and then does nothing for a value other than "google" or "googlefb". `loadAd` behaves the same way after "loadOpenAd". The empty-slot branches of both show methods fall into a bare `default`, and there the listener passed in by the caller is never called. That is the case most likely to leave a caller stuck, because the caller waits on `onAdClosed`. It is also the quietest. Separately, `onStart` handles a true `AdsBlock` with an empty block `{ }`. A blocked start therefore writes nothing under `adsLog`, not even the "showOpenAd" line, and that is easy to confuse with the lifecycle event never firing.

I want each silent outcome to say what happened in one line. The line keeps the existing tag and `Log.e` level, so anyone filtering on `adsLog` sees it next to the current messages. The existing lines keep their text as a prefix. "loadOpenAd1 Failed" becomes "loadOpenAd1 Failed: code=… domain=… message=…", built from `getCode()`, `getDomain()` and `getMessage()`. `LoadAdError` inherits all three from `AdError`, which the file already imports, so no new import is needed. The "google" branch in slot 1's callback and the "googlefb" branch in slot 2's callback each announce the fallback before making it. Each `default` names the priority value that fell through to it.

I considered a shared helper that formats an `AdError`. The file writes every log call inline and repeats its structure deliberately for slot 1 and slot 2, so a helper would be the only one of its kind. The concatenation is short, and keeping it inline matches the mirrored style. I also considered a separate log tag or a lower level for the diagnostic lines. That would split one story across two filters, so everything stays on `adsLog`.

Behaviour must not move at all. Every new statement is a log call placed in front of or beside existing code. No branch, assignment, listener call or reload changes. The `AdsBlock` check keeps its condition and simply gains a body. The inner `if (!showingAd)` gains an else branch that only logs, so the rule that a blocked show does not call the listener still holds. The doc comment on `showFirstAd` says "nothing happens" in that case, which becomes slightly untrue once a line is logged. I reword it to say only the skip is logged. `showSecondAd`'s comment just says it mirrors `showFirstAd`, so it stays accurate.

Here is a concrete run. The priority is "google" and slot 1 fails with, say, code 3. Today the log shows "loadOpenAd1 Failed" and then "loadOpenAd2", and the reason is gone. With the new lines it shows "loadOpenAd1 Failed: code=3 domain=… message=…", then "loadOpenAd1 falling back to loadOpenAd2", then "loadOpenAd2". A second run sets the preference to "Facebook". Today `onStart` prints "showOpenAd" and nothing more under `adsLog`, and `loadAd` prints "loadOpenAd" and stops. Now each follows with "… skipped: unknown adPriority=Facebook".

Some edge cases need a note. `adPriority` is read just before each switch, so the default-branch message reports the exact string that was switched on, including its original case. A null preference would already throw at `toLowerCase()` before any new line runs, so the new code adds no new failure. `getMessage()` could be empty, which only makes the line shorter. In the empty-slot `default` branches I say explicitly that the listener was not called, because a caller waiting on it is the one who needs to know.

A test should pin down the new messages without touching the existing assertions. The test suite probably runs under Robolectric, in which case `ShadowLog` can capture the `adsLog` entries. A good case calls `showFirstAd` with a listener while both slots are null and the priority is unrecognised. It asserts that the closed counter stays at zero and that the "unknown adPriority" line appears. Another case sets `showingAd` to true with a loaded slot and checks for the skip message. A third simulates a load failure and checks that the code appears in the log. These tests also confirm that the listener counts and slot fields behave exactly as they do today.

@@ -91,15 +91,19 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("adsLog", "loadOpenAd1 Failed");
+                        Log.e("adsLog", "loadOpenAd1 Failed: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         adPriority = AdsHelper.preferenceHelper().getString("adPriority");
                         // toLowerCase makes the match case-insensitive, so "Google" also selects
                         // the first case.
                         switch (adPriority.toLowerCase()) {
                             case "google":
+                                Log.e("adsLog", "loadOpenAd1 falling back to loadOpenAd2");
                                 loadSecondAd();
                                 break;
                             default:
+                                Log.e("adsLog", "loadOpenAd1 no fallback for adPriority=" + adPriority);
                                 break;
                         }
                     }
@@ -129,13 +133,17 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("adsLog", "loadOpenAd2 Failed");
+                        Log.e("adsLog", "loadOpenAd2 Failed: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         adPriority = AdsHelper.preferenceHelper().getString("adPriority");
                         switch (adPriority.toLowerCase()) {
                             case "googlefb":
+                                Log.e("adsLog", "loadOpenAd2 falling back to loadOpenAd1");
                                 loadFirstAd();
                                 break;
                             default:
+                                Log.e("adsLog", "loadOpenAd2 no fallback for adPriority=" + adPriority);
                                 break;
                         }
                     }
@@ -154,7 +162,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (AdsHelper.preferenceHelper().getBoolean("AdsBlock")) { } else {
+        if (AdsHelper.preferenceHelper().getBoolean("AdsBlock")) {
+            Log.e("adsLog", "showOpenAd skipped: AdsBlock is set");
+        } else {
             Log.e("adsLog", "showOpenAd");
             adPriority = AdsHelper.preferenceHelper().getString("adPriority");
             switch (adPriority.toLowerCase()) {
@@ -165,6 +175,7 @@
                     showSecondAd(null);
                     break;
                 default:
+                    Log.e("adsLog", "showOpenAd skipped: unknown adPriority=" + adPriority);
                     break;
             }
         }
@@ -186,13 +197,14 @@
                 loadSecondAd();
                 break;
             default:
+                Log.e("adsLog", "loadOpenAd skipped: unknown adPriority=" + adPriority);
                 break;
         }
     }
 
     /**
      * Shows slot 1 when it is loaded and no ad is on screen. If slot 1 is loaded but another ad is
-     * showing, nothing happens and the listener is not called.
+     * showing, only the skip is logged and the listener is not called.
      */
     public void showFirstAd(AdClosedListener adClosedListener) {
         Log.e("adsLog", "showOpenAd1");
@@ -216,6 +228,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e("adsLog", "showOpenAd1 Failed: code=" + adError.getCode()
+                                        + " domain=" + adError.getDomain()
+                                        + " message=" + adError.getMessage());
                                 firstAppOpenAd = null;
                                 showingAd = false;
                                 if(adClosedListener != null){
@@ -225,10 +240,15 @@
                             }
 
                             @Override
-                            public void onAdShowedFullScreenContent() { showingAd = true; }
+                            public void onAdShowedFullScreenContent() {
+                                Log.e("adsLog", "showOpenAd1 showed");
+                                showingAd = true;
+                            }
                         };
                 firstAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 firstAppOpenAd.show(currentActivity);
+            } else {
+                Log.e("adsLog", "showOpenAd1 skipped: another ad is showing");
             }
         }
         else {
@@ -248,6 +268,8 @@
                     if (adClosedListener != null) adClosedListener.onAdClosed();
                     break;
                 default:
+                    Log.e("adsLog", "showOpenAd1 null: unknown adPriority=" + adPriority
+                            + ", listener not called");
                     break;
             }
         }
@@ -273,6 +295,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e("adsLog", "showOpenAd2 Failed: code=" + adError.getCode()
+                                        + " domain=" + adError.getDomain()
+                                        + " message=" + adError.getMessage());
                                 secondAppOpenAd = null;
                                 showingAd = false;
                                 if(adClosedListener != null){
@@ -282,10 +307,15 @@
                             }
 
                             @Override
-                            public void onAdShowedFullScreenContent() { showingAd = true; }
+                            public void onAdShowedFullScreenContent() {
+                                Log.e("adsLog", "showOpenAd2 showed");
+                                showingAd = true;
+                            }
                         };
                 secondAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 secondAppOpenAd.show(currentActivity);
+            } else {
+                Log.e("adsLog", "showOpenAd2 skipped: another ad is showing");
             }
         }
         else {
@@ -302,6 +332,8 @@
                     showFirstAd(adClosedListener);
                     break;
                 default:
+                    Log.e("adsLog", "showOpenAd2 null: unknown adPriority=" + adPriority
+                            + ", listener not called");
                     break;
             }
         }
